Contact names built from name parts can show stray spaces or look blank. A first name, middle name, last name, suffix or organization made only of spaces counts as present today, so it adds its separator and its spaces to the shown name. A name with spaces around a part, such as " Ann " and "Lee", shows up as " Ann  Lee". A contact whose only part is blank gets a blank name instead of its display name. Both name orders should ignore blank parts, trim the rest, and show each run of spaces as one space.

getDisplayNameByFirstName and getDisplayNameByLastName build the shown name from five stored parts: firstName, middleName, familyName, suffix and organization. Each part goes through the same test: not null, not equal to "null" in any case, and not empty. A part that passes is appended as it is. A space, or ", " for the organization and for the first name in last-name order, goes in front of it whenever something has already been written. If the buffer ends up empty, both methods fall back to fallbackName and then to StringUtils.defaultDisplayName().

The weakness is that the test is isEmpty(), and that only rejects the zero-length string. Any part holding whitespace passes. It is appended with all its whitespace, and it also counts as content, so the next part gets a separator and the fallback is skipped. Values read from the address book do not always arrive clean. A name field holding a single space, or a name typed with a trailing space, is ordinary input. The part text is what the user sees in lists and in the recipient field through getDisplayNameByOrder, so the mess shows directly.

Here are a few concrete cases under the present lines. Take firstName " Ann " and familyName "Lee" with the other parts null. The first-name order yields " Ann  Lee", with a leading space and a double space. The last-name order yields "Lee,  Ann ", with two spaces after the comma and a trailing one.

Now take a contact built with display name "Bob", where only firstName is set to "  ". The first-name order returns "  ", because the buffer length is 2. The fallback to "Bob" never runs, and the contact appears nameless.

A blank organization next to a real first name, "Ann" and " ", gives "Ann,  ", a dangling comma. A value like " null " escapes the "null" filter because the comparison is made on the untrimmed text, so it would be shown literally.

The wanted result for the first case is "Ann Lee" in first-name order and "Lee, Ann" in last-name order. The blank-only contact should fall back to "Bob". The organization case should give plain "Ann".

I also want to handle whitespace inside a part. A middle name stored as "Anne  Marie" currently shows with a double space, and the same reasoning says it should read "Anne Marie". Collapsing inner runs of whitespace to one space is cheap and stays within the same goal of clean display text.

The natural place for this is a single private static helper that turns a stored part into its display form. It returns null when the part is null. Otherwise it trims the part and replaces every run of whitespace with one space. It returns null again when the result is empty or equals "null" ignoring case, and otherwise returns the cleaned text. Both methods then read their five locals through this helper instead of straight from the fields, and each condition shrinks to a null check. The separators, the order of parts, the comma rule in last-name order and the fallback code all stay exactly as they are. Only what counts as a present part, and the text that gets appended, changes.

I considered a narrower fix that only swaps isEmpty() for a trim().isEmpty() check in each of the ten conditions. That would stop blank parts from counting, but it would still append " Ann " with its spaces. A fix that also trims at each append site would double the places where the rule lives. The two methods already duplicate the whole test five times each, and they would drift apart the first time one copy is touched. One helper means both orders share the same rule by construction.

I also considered cleaning the values in the setters. That would change what getFirstName, getMiddleName, getSuffix, getOrganization and the other getters return, and some of the program copies those getters straight into other models. It would also change what writeToParcel writes. Both are wider than a display fix, and stored or parcelled data should keep the user's raw text. Cleaning only at display time leaves every getter and the parcel layout untouched.

The edge cases follow from the helper. trim() strips leading and trailing characters up to and including the space character, which covers tabs and newlines. The regex \s+ collapses inner spaces, tabs and line breaks. After trimming, " null " and "NULL" are both skipped, which is a small widening of the existing "null" rule and consistent with its intent. A part that is entirely whitespace becomes null and behaves exactly like a missing part, so it neither adds a separator nor blocks the fallback. When every part is blank, both methods reach the fallback branch, which still tests fallbackName with StringUtils.isEmpty. I leave that fallback text and getDisplayName as they are, since they rest on the constructor's display name and not on the parts.

In last-name order, the comment about the comma still holds. The comma still appears only when a cleaned last name or suffix has already started the buffer. With only "Ann" and "B" the result is still "Ann B", and the documented example "Ann", "B", "Lee", "Jr" still gives "Lee Jr, Ann B". The first-name example "Ann", null, "Lee", "Jr", "Org" still gives "Ann Lee Jr, Org". Values without stray whitespace come out exactly as before, so callers that pass clean data see no difference. Callers such as the bubble edit text that go through getDisplayNameByOrder simply get cleaner text.

The documentation has to follow the behaviour. The class comment says display names are assembled from the name parts and should mention that parts are trimmed and blank ones skipped. The Javadoc of getDisplayNameByFirstName says a part is skipped when null, empty or "null". That becomes null, blank, or "null" after trimming, with a trimming example added. The Javadoc of getDisplayNameByLastName says it uses "the same skipping and fallback rules", and I extend that to name the trimming too. The helper gets its own comment stating what it returns and when it returns null.

A test should pin down several results. " Ann " with "Lee" should give "Ann Lee" in first-name order and "Lee, Ann" in last-name order. A contact named "Bob" whose only part is "  " should give "Bob" in both orders. "Ann" with organization " " should give "Ann" without a comma. A middle name "Anne  Marie" between "Ann" and "Lee" should give "Ann Anne Marie Lee". " null " as a first name beside "Lee" should give "Lee". The existing documented examples should also still hold unchanged, to show that clean input is unaffected. A further check can confirm that getFirstName still returns " Ann " with its spaces.

@@ -2,8 +2,9 @@
  * Address-book contact built from a contact id and display name, then filled through setters with
  * name parts, photo id and phone numbers. Phone numbers are kept in a list with mobile numbers
  * inserted at the front, and each addition refreshes numberKey from the added number. Display
- * names are assembled from the name parts in first-name or last-name order, falling back to the
- * constructor's display name and then to a default. The contact moves between components as a
+ * names are assembled from the trimmed name parts in first-name or last-name order, skipping blank
+ * parts and falling back to the constructor's display name and then to a default. The stored
+ * parts themselves keep their raw text. The contact moves between components as a
  * Parcelable, whose constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.selnevan.ello.ngn.model;
@@ -222,24 +223,26 @@
 
     /**
      * Joins first name, middle name, last name and suffix with single spaces, then the
-     * organization after ", ". A part is skipped when it is null, empty or the text "null" in any
-     * case. Example: "Ann", null, "Lee", "Jr", "Org" gives "Ann Lee Jr, Org"; "Org" alone gives
-     * "Org" with no comma. If nothing remains, the same fallback as getDisplayName applies.
+     * organization after ", ". Each part is trimmed and inner runs of whitespace are shown as one
+     * space; a part is skipped when it is null, blank or, after trimming, the text "null" in any
+     * case. Example: "Ann", null, "Lee", "Jr", "Org" gives "Ann Lee Jr, Org"; " Ann ", "  ",
+     * "Lee" gives "Ann Lee"; "Org" alone gives "Org" with no comma. If nothing remains, the same
+     * fallback as getDisplayName applies.
      */
     public final String getDisplayNameByFirstName() {
         DebugLog.logInfo("SmartChat:NgnContact", "Enter getDisplayByFirstName");
-        String firstname = this.firstName;
-        String midname = this.middleName;
-        String lastname = this.familyName;
-        String suffix = this.suffix;
-        String org = this.organization;
+        String firstname = displayPart(this.firstName);
+        String midname = displayPart(this.middleName);
+        String lastname = displayPart(this.familyName);
+        String suffix = displayPart(this.suffix);
+        String org = displayPart(this.organization);
         String toDisplay = "";
         StringBuffer displayName = new StringBuffer();
-        if (null != firstname && !(firstname.equalsIgnoreCase("null")) && (!firstname.isEmpty())) {
+        if (null != firstname) {
             displayName.append(firstname);
         }
 
-        if (null != midname && !(midname.equalsIgnoreCase("null")) && (!midname.isEmpty())) {
+        if (null != midname) {
             if (displayName.length() > 0) {
                 displayName.append(" ");
             }
@@ -247,7 +250,7 @@
             displayName.append(midname);
         }
 
-        if (null != lastname && !(lastname.equalsIgnoreCase("null")) && (!lastname.isEmpty())) {
+        if (null != lastname) {
             if (displayName.length() > 0) {
                 displayName.append(" ");
             }
@@ -255,7 +258,7 @@
             displayName.append(lastname);
         }
 
-        if (null != suffix && !(suffix.equalsIgnoreCase("null")) && (!suffix.isEmpty())) {
+        if (null != suffix) {
             if (displayName.length() > 0) {
                 displayName.append(" ");
             }
@@ -263,7 +266,7 @@
             displayName.append(suffix);
         }
 
-        if (null != org && !(org.equalsIgnoreCase("null")) && (!org.isEmpty())) {
+        if (null != org) {
             if (displayName.length() > 0) {
                 displayName.append(", ");
             }
@@ -291,24 +294,25 @@
     }
 
     /**
-     * Uses the same skipping and fallback rules as getDisplayNameByFirstName, but last name first:
-     * last, suffix, first, middle, organization, with ", " before the first name. Example: "Ann",
-     * "B", "Lee", "Jr" and no organization give "Lee Jr, Ann B".
+     * Uses the same trimming, skipping and fallback rules as getDisplayNameByFirstName, but last
+     * name first: last, suffix, first, middle, organization, with ", " before the first name.
+     * Example: "Ann", "B", "Lee", "Jr" and no organization give "Lee Jr, Ann B"; " Ann " and
+     * "Lee" give "Lee, Ann".
      */
     public final String getDisplayNameByLastName() {
         DebugLog.logInfo("SmartChat:NgnContact", "Enter getDisplayByLastName");
-        String firstname = this.firstName;
-        String midname = this.middleName;
-        String lastname = this.familyName;
-        String suffix = this.suffix;
-        String org = this.organization;
+        String firstname = displayPart(this.firstName);
+        String midname = displayPart(this.middleName);
+        String lastname = displayPart(this.familyName);
+        String suffix = displayPart(this.suffix);
+        String org = displayPart(this.organization);
         String toDisplay = "";
         StringBuffer displayName = new StringBuffer();
-        if (null != lastname && !(lastname.equalsIgnoreCase("null")) && (!lastname.isEmpty())) {
+        if (null != lastname) {
             displayName.append(lastname);
         }
 
-        if (null != suffix && !(suffix.equalsIgnoreCase("null")) && (!suffix.isEmpty())) {
+        if (null != suffix) {
             if (displayName.length() > 0) {
                 displayName.append(" ");
             }
@@ -316,7 +320,7 @@
             displayName.append(suffix);
         }
 
-        if (null != firstname && !(firstname.equalsIgnoreCase("null")) && (!firstname.isEmpty())) {
+        if (null != firstname) {
             if (displayName.length() > 0) {
                 // The comma appears only when a last name or suffix has already started the
                 // string; with neither, the first name leads with no separator, e.g. "Ann" and "B"
@@ -328,7 +332,7 @@
             displayName.append(firstname);
         }
 
-        if (null != midname && !(midname.equalsIgnoreCase("null")) && (!midname.isEmpty())) {
+        if (null != midname) {
             if (displayName.length() > 0) {
                 displayName.append(" ");
             }
@@ -336,7 +340,7 @@
             displayName.append(midname);
         }
 
-        if (null != org && !(org.equalsIgnoreCase("null")) && (!org.isEmpty())) {
+        if (null != org) {
             if (displayName.length() > 0) {
                 displayName.append(", ");
             }
@@ -367,6 +371,23 @@
         // The order is chosen from AppUtils.isViewContactByFirstName on each call, so a change of
         // that setting shows on the next call without rebuilding the contact.
         return AppUtils.isViewContactByFirstName() ? getDisplayNameByFirstName() : getDisplayNameByLastName();
+    }
+
+    /**
+     * Returns a name part ready for display: surrounding whitespace removed and inner runs of
+     * whitespace shown as one space. Returns null when the part is null, blank or, after
+     * trimming, the text "null" in any case, so the caller skips it. The stored field is left as
+     * it is.
+     */
+    private static String displayPart(final String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return cleaned;
     }
 
     public final String getFirstName() {
